The trigger action reads the wall clock where it should follow the trigger engine's clock. Whether a "do not disturb" period applies is checked against the system date. The `${serverTime}` placeholder in subjects and messages is also stamped with the system time, not the moment the trigger fired. As a result, a trigger driven by a test or simulated clock cannot exercise DND suppression. With several actions, each one can show a slightly different server time for the same firing. DND and `${serverTime}` should both use the firing time on the engine's clock.

Right now `fire` reads the engine clock once and stores the result in `lastFiredTime`. It then calls `isInDndPeriod()`, which builds a `CronExpression` from the DND setting and tests it with `ce.isSatisfiedBy(new Date())`. That is the JVM's current time, not the engine's. The comment in that method says so openly: a test clock set on the trigger has no effect there. The firing time recorded on one line and the time used to decide suppression on the next can therefore come from two different sources.

The same split appears in the two places that expand `${serverTime}`. Both `getSubject` and `buildMessage` replace the placeholder with `new DateTime().toString("dd-MMM-YYYY HH:mm:ss")`. Each call reads the wall clock afresh. `fire` calls `readAttachment`, `buildMessage` and `getSubject` once per action inside its loop, and an action's `send` can take a while, for example an email round trip. So the second action's notification can carry a later server time than the first for what is really one firing. None of them necessarily matches `lastFiredTime`, which is what `getLastFiredTime` reports.

The cause is simple. The class already holds a reference to the engine and uses `trigger.clock` for `lastFiredTime`, but does not use it for the other two time-dependent decisions. The engine exposes a clock so that time can be controlled. Ignoring it for DND makes that feature impossible to test deterministically and inconsistent under a simulated clock.

Here is an example. Suppose the engine clock is set to 10 March 2024, 02:30:00, while the machine's wall clock says 15:00:00 that day. The DND setting is the Quartz expression "* * 0-6 ? * *", meaning quiet between midnight and 06:59. Today `isSatisfiedBy(new Date())` evaluates 15:00, the expression is not satisfied, and the notifications go out. A subject "Alert at ${serverTime}" with at least one captured event resolves to "Alert at 10-Mar-2024 15:00:00". After the fix, the check evaluates 02:30, the DND period applies, and `fire` logs the skip and returns. With DND blank, the same subject resolves to "Alert at 10-Mar-2024 02:30:00", which matches `lastFiredTime`.

The approach is to take the instant `fire` already records and reuse it. I add an overload `isInDndPeriod(long time)` that does the existing parse-and-check against `new Date(time)`, and `fire` passes `lastFiredTime` to it. The no-argument `isInDndPeriod()` stays, because it is protected and might be overridden or called from the package. It now delegates with `trigger.clock.getTimestamp()`, so even that entry point follows the engine clock. The blank-setting shortcut and the "unparseable expression means not in DND" fallback stay exactly as they are. The comment that describes the wall-clock behaviour has to be rewritten, since it would otherwise become false. I also extend the comment above `lastFiredTime` in `fire` to say the same instant drives the DND check and the placeholder.

For `${serverTime}` I introduce a small private helper that formats a single time value with the unchanged pattern, and both `getSubject` and `buildMessage` call it. The value is `lastFiredTime` when it is positive. Otherwise it falls back to the engine clock's current timestamp. The fallback covers `getSubject` or `buildMessage` being called before any firing or after `reset()` has zeroed the field, and it avoids printing the epoch. Inside `fire`, `lastFiredTime` is always set before any message is built, so every action of one firing gets the same stamp.

I considered passing the firing time as a parameter into `getSubject` and `buildMessage` instead. Both methods are protected with existing signatures, though, and the field already holds exactly the value needed. Reading it keeps those signatures intact. Another option is to call `trigger.clock.getTimestamp()` directly inside each replacement. That fixes the clock source but not the drift between actions, so it solves only half the problem.

Several things stay the same and are worth checking. The formatting pattern is unchanged, so the placeholder text keeps its current shape. `new DateTime(long)` and `new Date(long)` use the default time zone just as the no-argument constructors do. `CronExpression` evaluates in the default zone as before, so the only difference is which instant is examined. The order of resolution is also unchanged: `event.resolve` first, then `${serverTime}`, then `formatEvents`, then abbreviation for the subject. A test clock that reports 0 falls through to the engine clock, which also reports 0, and that is harmless. In production the engine clock presumably tracks system time, so the visible change there is only that all actions of one firing share a single timestamp. The `Date` import remains in use and `DateTime` is still needed by the helper.

Tests should pin down four behaviours. With a controllable clock set inside a DND window and the wall clock outside it, `fire` must skip sending and `getLastFiredTime` must still return the clock value. The reverse case, engine clock outside and wall clock inside, must send. A subject and a message containing `${serverTime}`, plus a captured event, must both show the clock's time formatted as "dd-MMM-YYYY HH:mm:ss", and with two configured actions both must receive the identical string. After `reset()`, a direct call to `getSubject` must use the clock's current value rather than the epoch.

Nothing outside this class needs to change. `ThresholdTrigger` constructs the action with `new SimpleTriggerAction(this)` and supplies the clock it already exposes, so callers keep working without modification.

@@ -42,9 +42,10 @@
                 String.format("firing trigger '%s'", trigger.config.getDescription()));
 
         // Recorded before the DND check, so getLastFiredTime reports a firing even when the DND
-        // period suppressed sending.
+        // period suppressed sending. The same instant is used for the DND check and for the
+        // ${serverTime} placeholder of every action, so all of them follow the engine's clock.
         lastFiredTime = trigger.clock.getTimestamp();
-        if (isInDndPeriod()) {
+        if (isInDndPeriod(lastFiredTime)) {
             ThresholdTrigger.LOG.info(String.format("trigger '%s' is in DND period '%s', notification skipped",
                     trigger.config.getDescription(), trigger.config.getDnd()));
             return;
@@ -81,6 +82,13 @@
      * not actually send a notification but log it.
      */
     protected boolean isInDndPeriod() {
+        return isInDndPeriod(trigger.clock.getTimestamp());
+    }
+
+    /**
+     * Same as isInDndPeriod() but checked against the given engine time in milliseconds.
+     */
+    protected boolean isInDndPeriod(long time) {
         // A blank DND setting means notifications are never suppressed.
         String dnd = trigger.config.getDnd();
         if (StringUtils.isBlank(dnd)) {
@@ -89,9 +97,9 @@
 
         try {
             CronExpression ce = new CronExpression(dnd);
-            // Checked against the wall clock, not the engine's clock, so a test clock set on the
-            // trigger has no effect here.
-            return ce.isSatisfiedBy(new Date());
+            // Checked against the engine's clock rather than the wall clock, so a test clock set
+            // on the trigger decides whether the DND period applies.
+            return ce.isSatisfiedBy(new Date(time));
         }
         catch (Exception ex) {
             // An expression that fails to parse counts as outside the DND period, so the
@@ -162,8 +170,7 @@
             LogEvent event = trigger.events.isEmpty() ? null : (LogEvent) trigger.events.get(0);
             if (event != null && subject.contains("${")) {
                 subject = event.resolve(subject);
-                subject = StringUtils.replace(subject, "${serverTime}",
-                        new DateTime().toString("dd-MMM-YYYY HH:mm:ss"));
+                subject = StringUtils.replace(subject, "${serverTime}", formatServerTime());
                 subject = RegexFactory.getInstance().formatEvents(trigger.events, subject, trigger.pattern);
                 // Only the templated subject is shortened. For example, a 120-character result
                 // becomes its first 77 characters plus "...".
@@ -220,8 +227,7 @@
             LogEvent event = trigger.events.isEmpty() ? null : (LogEvent) trigger.events.get(0);
             if (event != null && msg.contains("${")) {
                 msg = event.resolve(msg);
-                msg = StringUtils.replace(msg, "${serverTime}",
-                        new DateTime().toString("dd-MMM-YYYY HH:mm:ss"));
+                msg = StringUtils.replace(msg, "${serverTime}", formatServerTime());
                 msg = RegexFactory.getInstance().formatEvents(trigger.events, msg, trigger.pattern);
                 if (attachment != null) {
                     // if attachment exists, wrap user message around it
@@ -234,6 +240,15 @@
     }
 
     /**
+     * Return the text for the ${serverTime} placeholder: the moment the trigger fired, or the
+     * engine's current time when it has not fired since creation or reset.
+     */
+    private String formatServerTime() {
+        long time = lastFiredTime > 0 ? lastFiredTime : trigger.clock.getTimestamp();
+        return new DateTime(time).toString("dd-MMM-YYYY HH:mm:ss");
+    }
+
+    /**
      * Return trigger time of a single simple trigger or 0 if not fired yet.
      */
     @Override
